When a fling arrives without its start event, the swipe listener treats the gesture as if it had begun at coordinate 0. The finger's end position is then taken for the distance travelled, so a leftward or upward swipe can be announced as right or down, and a tiny movement can pass for a long one. Such a fling should be judged by how far the finger really moved since the listener first saw that gesture, and left unconsumed if no starting position is known. Flings that do carry a start event must behave exactly as they do today.

The weak point is the way onFling computes its distances. It subtracts e1?.x ?: 0f and e1?.y ?: 0f from the end coordinates, so when e1 is null the difference is simply the end coordinate itself. The existing comment says so openly. That number describes where the finger left the view and says nothing about how far or in which direction it moved, yet the axis comparison and everything after it treat it as a displacement.

Coordinates inside a view are normally positive, so the error has a consistent bias. A fling without a start event nearly always looks like movement to the right or downwards, and the dominant axis is decided by which end coordinate is larger. Leftward and upward swipes are practically unreachable in that state. The parameter is declared nullable, so this is a case the listener has to expect. It most likely arises when the view joins a gesture after the down event has gone to something else, such as a parent or child that handled the beginning.

Take a finger that the listener first sees at (900, 210) and that lifts at (600, 200) with a horizontal velocity of -1500, while e1 is null. Today diffX is 600 and diffY is 200, so the fling counts as horizontal. The comment beside the comparison says that a dx of 150 with a vx of 300 clears both limits and calls onSwipeRight, so 600 at a speed of 1500 does so as well, and the user who swiped left gets the right swipe. With the real starting position, diffX is -300 and diffY is -10. The fling is still horizontal, but the sign is now negative, which should lead to onSwipeLeft.

A second input shows the distance problem. The finger is first seen at (640, 300) and lifts at (645, 302), again without e1. The present lines give diffX 645 and diffY 302, which looks like a long horizontal swipe although the finger moved five pixels. With a known start the differences are 5 and 2, and the distance limit can do its job and should reject the fling.

The simplest remedy would be to return false whenever e1 is null. That stops the wrong callbacks, but it also throws away genuine swipes for which onTouch has seen enough movement to tell the direction. Recording the position in the detector's onDown callback is the other obvious idea, but it probably fails in the very case that matters: if the down event never reached the detector, onDown has not run for this gesture, and a position kept from an earlier one would be worse than none. onTouch receives every event handed to this listener, so that is the place to note the start.

I therefore keep a nullable PointF called gestureStart. onTouch fills it before passing the event on, either because the event is ACTION_DOWN or because nothing has been noted yet. The first rule makes a fresh down event always win over leftovers, and the second covers a gesture that the listener joins halfway, whose first move becomes the start. The measured distance is then the part of the movement that the listener saw, which may be shorter than the whole swipe but never points at an invented origin.

Clearing the position has to happen in the right order. The detector reports a fling while it processes the final event, so gestureStart must survive the call to onTouchEvent and be dropped only afterwards, on ACTION_UP or ACTION_CANCEL. I keep the detector's result in a local and return it unchanged, so the view gets the same consumed flag. I use actionMasked for these checks because it leaves out the pointer index. Additional fingers going down or up neither restart nor end the gesture.

In onFling a supplied e1 still comes first, so the differences for ordinary flings are computed from the same values as now. Only when it is missing does gestureStart step in, and if that is null too, the method returns false instead of guessing. A null event passed to onTouch still throws through the !! operator, since that is a separate question from where a fling began.

A test should send a move and an up event without a down event and check that a leftward movement never triggers onSwipeRight. It should also run two gestures in a row, the second without a down event, to show that the first one's position is not reused, and repeat that with the first gesture ending in ACTION_CANCEL. An ordinary swipe in each of the four directions, with a proper down event, should confirm that the usual results hold.

@@ -1,11 +1,12 @@
 /*
- * Turns raw touch events on a view into four directional swipe callbacks. onTouch hands every
- * event to a GestureDetector, and its inner listener sorts each fling by dominant axis, distance
- * and speed. Subclasses override only the empty onSwipe hooks they need.
+ * Turns raw touch events on a view into four directional swipe callbacks. onTouch notes where
+ * each gesture starts and hands every event to a GestureDetector, whose listener sorts each fling
+ * by dominant axis, distance and speed. Subclasses override only the empty onSwipe hooks they need.
  */
 package com.vallabex.domain.utils
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -16,10 +17,23 @@
      * Built from the inner GestureListener so that flings can reach the outer open hooks.
      */
     private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
+
+    /**
+     * Where the current gesture was first seen, or null between gestures. It replaces the start
+     * event of a fling that arrives without one.
+     */
+    private var gestureStart: PointF? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // The !! throws NullPointerException on a null event, and the returned flag tells the view
-        // whether the event was consumed.
-        return gestureDetector.onTouchEvent(event!!)
+        // The !! throws NullPointerException on a null event.
+        val touch = event!!
+        noteGestureStart(touch)
+        // The returned flag tells the view whether the event was consumed.
+        val consumed = gestureDetector.onTouchEvent(touch)
+        // A fling is reported while the detector handles the final event, so the start has to
+        // stay available until that call is over.
+        forgetFinishedGesture(touch)
+        return consumed
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -33,10 +47,12 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             return try {
-                // A missing start event counts as starting at 0, so the difference becomes the end
-                // coordinate itself.
-                val diffY = e2.y - (e1?.y ?: 0f)
-                val diffX = e2.x - (e1?.x ?: 0f)
+                // Without a start event, the position noted by onTouch is used. If that is missing
+                // too, the distance is unknown and the fling stays unconsumed.
+                val startY = e1?.y ?: gestureStart?.y ?: return false
+                val startX = e1?.x ?: gestureStart?.x ?: return false
+                val diffY = e2.y - startY
+                val diffX = e2.x - startX
                 // The larger axis wins, and a tie goes to vertical. For example, dx 150, dy -40
                 // and vx 300 is horizontal, clears both limits and calls onSwipeRight.
                 if (abs(diffX) > abs(diffY)) {
@@ -67,6 +83,25 @@
         }
     }
 
+    /**
+     * A down event always starts a new gesture. Any other event counts as the start only when
+     * nothing has been noted yet, which happens if the down event never reached this listener.
+     */
+    private fun noteGestureStart(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || gestureStart == null) {
+            gestureStart = PointF(event.x, event.y)
+        }
+    }
+
+    /**
+     * Drops the noted start once the gesture ends, so that the next one cannot reuse it.
+     */
+    private fun forgetFinishedGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureStart = null
+        }
+    }
+
     open fun onSwipeRight() {}
     open fun onSwipeLeft() {}
     open fun onSwipeUp() {}
